Area tilling trusts that every tile it changes actually changes. If the world refuses to place the farmland, the hoe still loses durability, a block-change event fires and the tile is counted as tilled. Tiles in unloaded chunks are also tilled, forcing those chunks to load first. Tiles the world cannot really change should simply be skipped.

For each tile, tillOne checks permissions, does a dry run of `getToolModifiedState`, does the real call, and then calls `level.setBlock`. The boolean that `setBlock` returns is ignored. Whatever it reports, the method goes on to emit `GameEvent.BLOCK_CHANGE`, calls `hurtAndBreak(1, ...)` and returns true. That true adds to the count in `tillArea`. So if the level declines the change, the player pays durability for a tile that is still dirt, and listeners hear about a block change that never happened.

The fix follows the style the method already uses. The null result of the real call is treated as "counts as untilled", and a refused `setBlock` gets the same handling: return false before the game event and before durability is spent.

The other gap comes earlier. `level.getBlockState(pos)` is called on any tile the permission checks allow. The radius comes from `MASTERY_FARMING_RADIUS` in config, so it can be larger than 1. A large radius can reach chunks that are probably not loaded, and on a server level reading such a position most likely loads the chunk synchronously inside a tick task. I could clamp the radius instead, but that would change what the setting means. A per-tile `level.isLoaded(pos)` check, run before the permission checks, skips only the tiles that cannot be reached cheaply and leaves the rest of the square alone.

Consider a grass tile at the edge of a radius-8 square that sits in an unloaded chunk. Today that chunk is loaded, the grass becomes farmland, one durability is spent and the tile is counted. With the new check the tile returns false, costs nothing and the chunk stays unloaded. Now consider a loaded dirt tile where `setBlock` returns false. Today the result is a game event, minus one durability and tilled incremented. Afterwards none of those happen, and `tillArea` moves on to the next tile.

Tiles that till normally behave exactly as before, and the early return in `tillArea` for a broken or swapped tool is untouched. A test should pin down two things. A refused `setBlock` must leave the tool's damage unchanged and must not add to the returned count. A tile outside loaded chunks must be skipped without being loaded.

@@ -143,6 +143,11 @@
 
     private static boolean tillOne(ServerLevel level, ServerPlayer player, InteractionHand hand,
             ItemStack tool, BlockPos pos) {
+        // Tiles in unloaded chunks are skipped rather than loading the chunk just to till it; a
+        // large configured radius can reach past the chunks loaded around the player.
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
         // Permissions are checked per tile, so protected blocks inside the square are skipped.
         if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, Direction.UP, tool)) {
             return false;
@@ -162,7 +167,11 @@
         if (modified == null) {
             return false;
         }
-        level.setBlock(pos, modified, Block.UPDATE_ALL_IMMEDIATE);
+        // setBlock reports false when the level does not apply the change. Such a tile counts as
+        // untilled: no game event is emitted and no durability is spent on it.
+        if (!level.setBlock(pos, modified, Block.UPDATE_ALL_IMMEDIATE)) {
+            return false;
+        }
         level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, modified));
         // One point of durability per tilled tile. If the tool breaks, the next check in tillArea
         // ends the loop.
